The input rules on the recovery screens are only tested from the refusing side. We check that a 3-character and a 65-character username fail, and that a 5-character password fails. Nothing shows that the shortest and longest allowed values (4 and 64 for the username, 8 and 64 for the password) are actually accepted. Nothing shows that they reach the mail service unchanged, or that empty input is refused with the same message. An off-by-one in any rule would pass today. The tests should pin each limit from both sides, include empty input, and show that a longest username and password are stored exactly.

The input-rule test fills the forgot-password screen with a valid address and loops over two usernames, "abc" and a 65-character repeat. It expects "The username has 4 to 64 characters" on the username layout each time. The address check is exercised once, with "alice.example.org". On the new-password screen the length rule is exercised once, with "short", and the mismatch rule once, with "new secret 1" against "new secret 2". Every one of these is a value the rule must refuse. No test puts a value exactly on a limit and expects it to be accepted.

That leaves a real gap. The username message says 4 to 64, so 4 and 64 must pass and 3 and 65 must fail. A rule written with a strict comparison, such as a length greater than 4 or less than 64, still refuses "abc" and the 65-character name. The present loop passes, yet a user with a 4-character or 64-character name could never recover a password. The password rule is in a worse state. Only the low side is tried, with a value three characters short of the minimum. A rule that rejects 8, or accepts 65, or has no upper bound at all, goes unnoticed.

Empty input is not tried anywhere either, except on the reset-code screen. Empty is the most common thing a user submits by accident. For the username and password, both messages are length rules, so an empty field is simply length 0. It belongs in the same loops under the same message. For the address, an empty string has no @, like "alice.example.org", so it should fail the same e-mail check on both the forgot-password and the forgot-username screens.

The other half of the problem is what happens after a value is accepted. Reaching the next screen proves only that the fragment's check passed. It does not prove that the value sent to the service is the one typed. The stub records reset codes keyed by username and stored passwords keyed by username. So a request with a 64-character username can be checked by looking that exact key up in resetCodes. A full recovery with a 64-character password can be checked by comparing stub.passwords against the exact string. That catches any trimming or truncation between the field and the call.

I keep the refusing loops where they are and widen them. The username loop becomes "", "abc" and the 65-character repeat. The address check becomes a loop over "" and "alice.example.org". The password check becomes a loop over "", "short", a 7-character repeat and a 65-character repeat. Both fields always hold the same value, so only the length rule can refuse them. Each pass asserts the length message on the confirm field's layout, as before, and that the screen is still NewPasswordFragment. The mismatch case after the loop stays exactly as it is. The forgot-username test's refused address becomes the same two-value loop, still followed by the check that no reminder was sent.

The accepting side gets new tests rather than being folded into the refusing loops. A username that is accepted sends a real request and moves to the reset-code screen, so the next loop value would land on the wrong screen. For usernames I build a fresh activity per value, "abcd" and a 64-character repeat, sharing one stub. Each goes through, each awaits ResetCodeFragment, and resetCodes must contain the exact username. Afterwards the map has exactly two entries. For a correction after a refusal I use one activity: "abc" is refused, then "abcd" in the same field goes through. This shows the error does not leave the screen stuck.

For passwords, one activity is enough, because system back pops a single screen. backReturnsToThePreviousScreenAndLeavesFromTheFirst already relies on onBackPressed followed by idling the looper. So after an 8-character password reaches ConfirmResetPasswordFragment, back returns to NewPasswordFragment and the 64-character one is tried next. I set login.username before jumping there with change(), as aWrongCodeIsRefusedAndShown does. The confirm screen names the username, and a missing one should not be what the test exercises.

The end-to-end test uses a 64-character username and a 64-character password. It requests a code, awaits the reset-code screen, and feeds the issued code and the password through to confirm. It checks that the confirm hint contains the whole username, presses confirm, waits for the activity to finish, and compares the stored password. For example, with the username "a" repeated 64 times and the password "b" repeated 64 times, the stub must hold exactly that 64-character password under exactly that 64-character key. Today nothing checks either value at that length.

That test needs toConfirm to take a password. It currently hard-codes "new secret 1" into both password fields. Several tests depend on that: the drawer test and the recreation test both assert that "new secret 1" is stored. So I keep the two-argument form and have it delegate to a new three-argument form with "new secret 1". The drawer test's comment that the stored password is the one toConfirm entered stays true. I adjust the two-argument doc comment to say which password it enters.

Filling the forgot-password screen and pressing send is written out three lines at a time in several places. The new tests need it four more times. So I add a small helper that enters username and email and clicks send through the existing click, which idles. I use it in whatWasEnteredOutlivesARecreatedScreen, whose three lines are exactly that sequence. The drawer test and the stopped-activity test keep their explicit performClick. The drawer test asserts the progress bar between the click and the await. The stopped test must not idle before stopping the activity, because idling could let the answer arrive too early.

One edge case is the lambda passed to TestApi.await inside the username loop. It captures login, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. Another is that the stub may receive the same address for different usernames. I keep "alice@example.org" for every request, as the existing tests do. Nothing in them suggests the stub ties an address to one username.

Take the 64-character username under the present lines. The only checks are that the 65-character name is refused, so a rule that also refuses 64 passes silently. Under the new lines the same input must reach ResetCodeFragment, and resetCodes must contain the 64-character key. That same broken rule fails the test. Similarly, the empty password today is never typed. Under the new lines it must show "The password has 8 to 64 characters" and leave the screen on NewPasswordFragment.

The file's header comment lists "each screen's input errors" among what is covered. After this it covers both sides of each limit, empty input and exact storage of the longest values. I reword that sentence and leave the rest of the header alone.

Nothing here changes what a caller of the activity sees, and no existing check is loosened. Every old refusing value is still tried with the same message and screen assertion. The stored-password assertions for "new secret 1" are untouched, and the only helper whose signature grows keeps its old form. New assertions rely only on ids, messages and stub fields already used in these tests.

@@ -3,7 +3,8 @@
  * password to reset code, new password and confirm, with a side screen for a forgotten username.
  * The tests run against the mail-service stub, which records reset codes, passwords and reminders.
  * They cover the whole path from the drawer, an answer that arrives while the activity is stopped,
- * entered data surviving recreation, a wrong code, each screen's input errors, and back
+ * entered data surviving recreation, a wrong code, each screen's input rules on both sides of
+ * their limits, including empty input and the longest values being stored exactly, and back
  * navigation. The helpers set text, click and then idle the main looper so posted fragment changes
  * finish, and they read which fragment is showing.
  */
@@ -94,9 +95,7 @@
     public void whatWasEnteredOutlivesARecreatedScreen() throws Exception {
         MailServiceStub stub = TestApi.start();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        enter(controller.get(), R.id.fragment_forgot_password_uername_input, "alice");
-        enter(controller.get(), R.id.fragment_forgot_password_email_input, "alice@example.org");
-        click(controller.get(), R.id.fragment_forgot_password_send_btn);
+        request(controller.get(), "alice", "alice@example.org");
         TestApi.await(() -> screen(controller.get()) instanceof ResetCodeFragment);
 
         // Recreating rebuilds the activity and its fragments. The hint still naming the address
@@ -138,17 +137,20 @@
         MailServiceStub stub = TestApi.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enter(login, R.id.fragment_forgot_password_email_input, "alice@example.org");
-        // "abc" has 3 characters and the repeat has 65, one each side of the 4 to 64 range.
-        for (String username : new String[] {"abc", "a".repeat(65)}) {
+        // An empty username fails the same rule. "abc" has 3 characters and the repeat has 65, one
+        // each side of the 4 to 64 range.
+        for (String username : new String[] {"", "abc", "a".repeat(65)}) {
             enter(login, R.id.fragment_forgot_password_uername_input, username);
             click(login, R.id.fragment_forgot_password_send_btn);
             assertError(login, R.id.fragment_forgot_password_username_input_layout, "The username has 4 to 64 characters");
         }
         enter(login, R.id.fragment_forgot_password_uername_input, "alice");
-        // The address has no @, so it fails the e-mail check even with a valid username.
-        enter(login, R.id.fragment_forgot_password_email_input, "alice.example.org");
-        click(login, R.id.fragment_forgot_password_send_btn);
-        assertError(login, R.id.fragment_forgot_password_email_input_layout, "Enter a valid e-mail address");
+        // An empty address and one with no @ both fail the e-mail check even with a valid username.
+        for (String email : new String[] {"", "alice.example.org"}) {
+            enter(login, R.id.fragment_forgot_password_email_input, email);
+            click(login, R.id.fragment_forgot_password_send_btn);
+            assertError(login, R.id.fragment_forgot_password_email_input_layout, "Enter a valid e-mail address");
+        }
         assertTrue(screen(login) instanceof ForgotPasswordFragment);
         // No request went out, so no code was issued.
         assertTrue(stub.resetCodes.isEmpty());
@@ -161,18 +163,87 @@
         assertTrue(screen(login) instanceof ResetCodeFragment);
 
         change(login, LoginActivityActions.CHANGE_FRAGMENT_NEW_PASSWORD);
-        // "short" has 5 characters, under the minimum of 8.
-        enter(login, R.id.fragment_new_password_input, "short");
-        enter(login, R.id.fragment_new_password_confirm_input, "short");
-        click(login, R.id.fragment_new_password_next_btn);
-        // Both password errors show on the confirm field's layout.
-        assertError(login, R.id.fragment_new_password_confirm_input_layout, "The password has 8 to 64 characters");
+        // An empty password, "short" with 5 characters and a repeat of 7 fall under the minimum of
+        // 8; the repeat of 65 is one over the maximum. Both fields match, so only the length rule
+        // can refuse them.
+        for (String password : new String[] {"", "short", "a".repeat(7), "a".repeat(65)}) {
+            enter(login, R.id.fragment_new_password_input, password);
+            enter(login, R.id.fragment_new_password_confirm_input, password);
+            click(login, R.id.fragment_new_password_next_btn);
+            // Both password errors show on the confirm field's layout.
+            assertError(login, R.id.fragment_new_password_confirm_input_layout, "The password has 8 to 64 characters");
+            assertTrue(screen(login) instanceof NewPasswordFragment);
+        }
         enter(login, R.id.fragment_new_password_input, "new secret 1");
         // Both are long enough but differ by their last character.
         enter(login, R.id.fragment_new_password_confirm_input, "new secret 2");
         click(login, R.id.fragment_new_password_next_btn);
         assertError(login, R.id.fragment_new_password_confirm_input_layout, "The passwords differ");
         assertTrue(screen(login) instanceof NewPasswordFragment);
+    }
+
+    @Test
+    public void usernamesAtTheEndsOfTheRangeAreSent() throws Exception {
+        MailServiceStub stub = TestApi.start();
+        // 4 and 64 characters are the shortest and longest usernames the rule allows. An accepted
+        // request leaves the first screen, so each length gets its own activity.
+        for (String username : new String[] {"abcd", "a".repeat(64)}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            request(login, username, "alice@example.org");
+            TestApi.await(() -> screen(login) instanceof ResetCodeFragment);
+            // The stub issued a code under the exact username, so nothing was cut or padded.
+            assertTrue(stub.resetCodes.containsKey(username));
+        }
+        assertEquals(2, stub.resetCodes.size());
+    }
+
+    @Test
+    public void aRefusedUsernameCorrectedToTheShortestAllowedIsSent() throws Exception {
+        MailServiceStub stub = TestApi.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        request(login, "abc", "alice@example.org");
+        assertError(login, R.id.fragment_forgot_password_username_input_layout, "The username has 4 to 64 characters");
+        assertTrue(stub.resetCodes.isEmpty());
+        // One more character puts the same field on the lower limit, and the request goes out.
+        request(login, "abcd", "alice@example.org");
+        TestApi.await(() -> screen(login) instanceof ResetCodeFragment);
+        assertTrue(stub.resetCodes.containsKey("abcd"));
+    }
+
+    @Test
+    public void passwordsAtTheEndsOfTheRangeReachTheConfirmScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The confirm screen names the username, so one is set before jumping ahead.
+        login.username = "alice";
+        change(login, LoginActivityActions.CHANGE_FRAGMENT_NEW_PASSWORD);
+        // 8 and 64 characters are the shortest and longest passwords the rule allows.
+        for (String password : new String[] {"a".repeat(8), "a".repeat(64)}) {
+            enter(login, R.id.fragment_new_password_input, password);
+            enter(login, R.id.fragment_new_password_confirm_input, password);
+            click(login, R.id.fragment_new_password_next_btn);
+            assertTrue(screen(login) instanceof ConfirmResetPasswordFragment);
+            // System back pops the confirm screen, so the next length starts on the password screen.
+            login.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(login) instanceof NewPasswordFragment);
+        }
+    }
+
+    @Test
+    public void theLongestUsernameAndPasswordAreStoredExactly() throws Exception {
+        MailServiceStub stub = TestApi.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String username = "a".repeat(64);
+        String password = "b".repeat(64);
+        request(login, username, "alice@example.org");
+        TestApi.await(() -> screen(login) instanceof ResetCodeFragment);
+        toConfirm(login, stub.resetCodes.get(username), password);
+        // The confirm screen names the whole username, not a shortened one.
+        assertTrue(text(login, R.id.fragment_confirm_reset_password_hint).contains(username));
+        click(login, R.id.fragment_confirm_reset_password_btn);
+        TestApi.await(login::isFinishing);
+        // Both values at their maximum reach the service unchanged.
+        assertEquals(password, stub.passwords.get(username));
     }
 
     @Test
@@ -207,11 +278,14 @@
         MailServiceStub stub = TestApi.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.fragment_forgot_password_forgot_username);
-        enter(login, R.id.fragment_forgot_username_email_input, "alice.example.org");
-        click(login, R.id.fragment_forgot_username_email_send_btn);
-        // A refused address keeps the user on the forgot-username screen and sends nothing.
-        assertError(login, R.id.fragment_forgot_username_email_input_layout, "Enter a valid e-mail address");
-        assertTrue(screen(login) instanceof ForgotUsernameFragment);
+        // An empty address and one with no @ are both refused. A refused address keeps the user on
+        // the forgot-username screen and sends nothing.
+        for (String email : new String[] {"", "alice.example.org"}) {
+            enter(login, R.id.fragment_forgot_username_email_input, email);
+            click(login, R.id.fragment_forgot_username_email_send_btn);
+            assertError(login, R.id.fragment_forgot_username_email_input_layout, "Enter a valid e-mail address");
+            assertTrue(screen(login) instanceof ForgotUsernameFragment);
+        }
         assertTrue(stub.usernameReminders.isEmpty());
 
         enter(login, R.id.fragment_forgot_username_email_input, "alice@example.org");
@@ -223,12 +297,17 @@
         assertEquals("Your username was sent to alice@example.org", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the reset-code screen, enters the code and a new password and reaches the confirm screen. */
+    /** From the reset-code screen, enters the code and "new secret 1" and reaches the confirm screen. */
     private static void toConfirm(LoginActivity login, String code) {
+        toConfirm(login, code, "new secret 1");
+    }
+
+    /** From the reset-code screen, enters the code and the given new password and reaches the confirm screen. */
+    private static void toConfirm(LoginActivity login, String code, String password) {
         enter(login, R.id.fragment_reset_code_input, code);
         click(login, R.id.fragment_reset_code_btn);
-        enter(login, R.id.fragment_new_password_input, "new secret 1");
-        enter(login, R.id.fragment_new_password_confirm_input, "new secret 1");
+        enter(login, R.id.fragment_new_password_input, password);
+        enter(login, R.id.fragment_new_password_confirm_input, password);
         click(login, R.id.fragment_new_password_next_btn);
         // Reaching the confirm screen shows that both the code step and the password step passed
         // their checks.
@@ -247,6 +326,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the forgot-password screen and presses send, idling so a refusal shows at once. */
+    private static void request(LoginActivity login, String username, String email) {
+        enter(login, R.id.fragment_forgot_password_uername_input, username);
+        enter(login, R.id.fragment_forgot_password_email_input, email);
+        click(login, R.id.fragment_forgot_password_send_btn);
+    }
+
     /**
      * Sets text without idling, because typing posts nothing that later checks depend on.
      */
